The confirm dialog can only show exactly two buttons, a positive and a negative one. Both are always built, and each text is looked up as a string resource. So a dialog that needs only an acknowledge button crashes when its view is built, because the unset text id 0 is not a resource. There is also no way to offer a third choice, and only the positive button can be marked as the default. Buttons should be optional. A neutral button should be available between the other two, and any one button should be able to be the bold default.

Right now `onCreateView` always adds two buttons after the message. It calls `button(...)` once with the positive text, listener and `positiveDefault`, and once with the negative text, listener and a hard-coded `false`. The comment above those calls states the constraint: both buttons are always added, and `setText` treats the int as a resource id, so both texts must be set before the dialog is shown.

That is the real gap. The builder's fields are plain ints that default to 0. A caller who builds a one-button dialog leaves `negativeText` at 0, and `Button.setText(0)` asks the resources for id 0. That fails with a resource-not-found exception while the fragment builds its view. The builder gives no hint of this. `setNegativeButton` looks as optional as `setIcon`, yet the icon has a zero check and the buttons do not.

Take a builder that only calls `setMessage` and `setPositiveButton` with some string id and a listener. Today the positive button is built fine, and then the negative one is built with text 0 and the view fails to inflate. After the change the root holds the message and one positive button, and nothing is looked up for the missing negative button.

I want the buttons to follow the same rule the icon already follows. A text id of 0, the int default, means the button was never set, and it is left out. This fits how the builder already works. Every field starts at its Java default, and the fragment reads them late. No separate "has negative button" flag is needed, and callers who set both buttons see exactly the same two buttons as before, in the same order.

Once buttons are optional, the two-slot layout is also too narrow for the cases this dialog meets. The usual third option, such as "later" or "ask again" between confirm and cancel, has no place today. So I add a neutral button with its own text and listener, set through `setNeutralButton(int, View.OnClickListener)`, which mirrors the other two setters. The stack order becomes positive, neutral, negative. The neutral sits between the two existing buttons, so a dialog that does not use it looks exactly as it does now.

The default marker needs the same widening. `positiveDefault` is a boolean that can only bold the positive button, and the negative call passes a literal `false`. I could add a boolean per button, but then three can be true at once, and the dialog would have no single default. Instead I keep one private int in the builder, `defaultButton`, starting at `DEFAULT_NONE`. `setPositiveButtonDefault`, `setNeutralButtonDefault` and `setNegativeButtonDefault` each store their own constant. The last call wins, and at most one button turns bold. The constants are private to the fragment because callers only reach them through the setters. `setPositiveButtonDefault` keeps its name and its effect, so existing call sites compile and behave as before.

For example, a builder calls `setPositiveButtonDefault()` and then `setNegativeButtonDefault()`. Under the new lines `defaultButton` ends as `DEFAULT_NEGATIVE`. `onCreateView` passes `true` only to the negative button's `isDefault`, so only that one gets `Typeface.DEFAULT_BOLD`. With only `setPositiveButtonDefault()`, the positive button is bold and the other two are not, which matches today's output for the two-button case.

In `onCreateView` the three button calls go through a small static helper, `addButton`. It returns early when the text is 0, and otherwise adds what `button(...)` builds to the root. I keep `button(...)` itself unchanged, because it already does the right thing once it gets a real id. Its doc comment says click handling is the same "for both buttons", which will no longer be true in wording, so that becomes "every button". The comment that said both buttons are always added becomes false, and I replace it with one that explains the zero rule and the order.

The class doc and the header comment at the top of the file both describe a positive and a negative button stacked and centred. I rewrite both to say up to three buttons in positive, neutral, negative order and that unset ones are left out, and the class doc also says that at most one is the default. The rest stays as it is documented: the caller dismisses, and a restored copy has no builder and closes. None of that changes.

Edge cases. A listener set with text 0 is never attached, because the button is never built. The setter docs say that a text of 0 leaves the button out. If no button text is set at all, the dialog shows the icon and message only. It can still be closed, probably through the default cancel behaviour of `DialogFragment`, which this class does not override. Making a button the default when its text is unset has no effect; nothing is bolded and nothing fails. A null listener on a set button behaves as now, since `setOnClickListener(null)` only leaves the button with no click handler.

The existing comment on `create()` still holds. The fragment keeps the builder, and later setter calls, including the new neutral and default setters, change what it shows until its view is built. The field swap from `positiveDefault` to `defaultButton` is internal to the builder and read only in `onCreateView`, so nothing outside the class depends on it. The logout entrance component builds its confirm dialog through this same builder and probably sets both texts, so its dialog keeps the same two buttons and bold state. The sidebar test only looks the fragment up by type.

I considered accepting `CharSequence` texts next to the resource ids as another way to avoid the zero problem. That is a different feature, and it would not make buttons optional. A null `CharSequence` would still add an empty button, so I leave text handling as resource ids.

A test should pin down the following. A builder with only a positive button yields a root whose children are the message and exactly one `Button`, with no exception. A builder with all three texts yields the buttons in positive, neutral, negative order. After `setNegativeButtonDefault()` only the last button carries the bold typeface. When both the positive and the negative default setters are called, the later one decides. A two-button dialog with `setPositiveButtonDefault()` still shows a bold positive and a plain negative button.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the whole layout in code from the Builder that create() attached: an
- * optional icon, the message, then the positive and negative buttons, stacked and centred.
+ * optional icon, the message, then up to three buttons (positive, neutral, negative), stacked and
+ * centred. A button whose text was never set is left out.
  */
 package com.didi.sdk.view.dialog;
 
@@ -21,11 +22,18 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A confirm dialog: an icon, a message and a positive and a negative button. The buttons run the
- * caller's listeners; the caller dismisses. A copy that the system restores has no builder, so it
- * closes.
+ * A confirm dialog: an icon, a message and up to three buttons, positive, neutral and negative,
+ * stacked in that order. A button whose text was never set is left out, and at most one of them is
+ * the default (bold) one. The buttons run the caller's listeners; the caller dismisses. A copy that
+ * the system restores has no builder, so it closes.
  */
 public class AlertDialogFragment extends DialogFragment {
+    /** Which button, if any, is drawn as the default one. */
+    private static final int DEFAULT_NONE = 0;
+    private static final int DEFAULT_POSITIVE = 1;
+    private static final int DEFAULT_NEUTRAL = 2;
+    private static final int DEFAULT_NEGATIVE = 3;
+
     private Builder builder;
 
     @Nullable
@@ -53,15 +61,30 @@
         TextView message = new TextView(context);
         message.setText(builder.message);
         root.addView(message);
-        // Both buttons are always added and setText looks their text up as a resource, so both
-        // button texts must be set before the dialog is shown.
-        root.addView(button(context, builder.positiveText, builder.positiveListener, builder.positiveDefault));
-        root.addView(button(context, builder.negativeText, builder.negativeListener, false));
+        // A button is added only when its text was set: setText looks the text up as a resource,
+        // and an id of 0, the int default, means the button was left out. The buttons keep the
+        // order positive, neutral, negative.
+        addButton(root, context, builder.positiveText, builder.positiveListener,
+                builder.defaultButton == DEFAULT_POSITIVE);
+        addButton(root, context, builder.neutralText, builder.neutralListener,
+                builder.defaultButton == DEFAULT_NEUTRAL);
+        addButton(root, context, builder.negativeText, builder.negativeListener,
+                builder.defaultButton == DEFAULT_NEGATIVE);
         return root;
     }
 
     /**
-     * isDefault only turns the text bold; click handling is the same for both buttons.
+     * Adds the button to root unless its text is 0, that is, unless it was never set.
+     */
+    private static void addButton(LinearLayout root, Context context, int text, View.OnClickListener listener, boolean isDefault) {
+        if (text == 0) {
+            return;
+        }
+        root.addView(button(context, text, listener, isDefault));
+    }
+
+    /**
+     * isDefault only turns the text bold; click handling is the same for every button.
      */
     private static Button button(Context context, int text, View.OnClickListener listener, boolean isDefault) {
         Button button = new Button(context);
@@ -82,9 +105,11 @@
         private CharSequence message;
         private int positiveText;
         private View.OnClickListener positiveListener;
-        private boolean positiveDefault;
+        private int neutralText;
+        private View.OnClickListener neutralListener;
         private int negativeText;
         private View.OnClickListener negativeListener;
+        private int defaultButton = DEFAULT_NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,21 +125,49 @@
             return this;
         }
 
+        /** A text of 0 leaves the positive button out. */
         public Builder setPositiveButton(int text, View.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
-        /** Makes the positive button the default (bold) one. */
+        /**
+         * Makes the positive button the default (bold) one. Only one button is the default; the
+         * last of the set...ButtonDefault calls wins.
+         */
         public Builder setPositiveButtonDefault() {
-            positiveDefault = true;
+            defaultButton = DEFAULT_POSITIVE;
             return this;
         }
+
+        /**
+         * Adds a neutral button between the positive and the negative one. A text of 0 leaves it
+         * out.
+         */
+        public Builder setNeutralButton(int text, View.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /** Makes the neutral button the default (bold) one. */
+        public Builder setNeutralButtonDefault() {
+            defaultButton = DEFAULT_NEUTRAL;
+            return this;
+        }
+
+        /** A text of 0 leaves the negative button out. */
 
         public Builder setNegativeButton(int text, View.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /** Makes the negative button the default (bold) one. */
+        public Builder setNegativeButtonDefault() {
+            defaultButton = DEFAULT_NEGATIVE;
             return this;
         }
 
